When the app goes to the background during a fight and then returns, the fight runs on at once, so the player loses moments before they are ready. A fight in progress should instead stand still on return: scene, the screen's registered timers and the fight music all wait behind an alert until the player confirms, then carry on from where they stopped. Going to the background again must not stack a second alert. Pvp fights cannot wait and should behave as today, as should returning when no fight is running, when it is over, or when its preparation failed.

The screen's reaction to the app being paused is purely about sound today. pause() calls pauseMusic with an empty string, and resume() starts the fight music again if m_fightManager says the fight is not over. Nothing in either method touches the fight itself, so the first frame after the app returns moves everything on as if the player had never left.

The motion comes from two places. render() calls m_scene.act(delta) on every frame without a condition, and update() calls m_timer.update(frame) the same way. The scene carries the animation and the timers probably carry the pacing of the rounds, so a real hold has to stop both. Stopping only one would let the fight logic run ahead of the picture, or the other way round.

The UI stage is different. It must keep acting and drawing, because the player needs something to press to go on. That is why I hold m_scene.act alone in render() and leave the stage's act call and both draw calls as they are: the frozen scene stays on screen with the UI on top of it.

The hold itself is one boolean, m_fightHeld. It is set in pause(), not in resume(), because pause() is the moment the player stops watching. On a platform that still runs a few frames after pause(), those frames are then already covered. If frames stop entirely in the background, setting it early costs nothing.

Not every pause should hold. I need to know that a fight was really started, and isFightOver() on a manager that has not been started yet is not something I want to rely on. So enter() records m_fightStarted right after m_currentFightManager.start(), inside the existing check of m_prepareFailed. A fight whose preparation failed never sets it, and its own alert stays the only one.

Pvp has to be left out. There is an opponent on the other side, and the server probably keeps sending rounds whether this client is in front or not, so freezing locally would only put the two out of step. The test is an identity comparison of m_currentFightManager with m_pvpFightManager. I prefer that to reading the enemy type from the info, because the manager chosen for the fight is what actually runs, and it is the same object for the whole fight.

On return, resume() looks at m_fightHeld first. If it is set, the alert is shown and the method returns, so the music stays silent while the scene is still. Otherwise the old condition on m_fightManager runs exactly as before. I leave that condition alone even though it asks the plain manager and not the current one, since changing when music restarts in pvp is a separate question.

For the held case I do ask the current manager. releaseFight() clears the flag and starts the music through playFightMusic() only if m_currentFightManager reports that the fight is still going. It should always be going at that point, because nothing on this screen advances it during the hold, but the check keeps the rule that a finished fight does not get its battle music back.

Take a fight that is not pvp, running, with the app sent away and brought back, and a first delta of 0.02. Under the present lines m_scene.act(0.02f) runs immediately and the timers take their next update. Under the new lines m_fightHeld is true, both calls are skipped, and the alert is up. After the button is pressed the flag is false and the next frame calls m_scene.act with its own delta, so the waiting time is never fed to the scene.

Now take the same sequence in pvp. canHoldFight() gives false because the current manager is m_pvpFightManager, so m_fightHeld stays false. resume() falls through to the old condition, and render() and update() take the same calls as today. The same holds when isFightOver() already gives true at the time of pause(), for instance with the result panel open.

A player can leave again while the alert is still open. pause() finds the fight held and it stays held, but resume() would then raise a second alert on top of the first. m_holdAlertShown prevents that: it is set when the alert goes up and cleared when the fight is released. A separate flag is needed because the hold begins in pause() and the alert only in resume(), so one boolean cannot express both states.

The hold must not leak into another fight. resetOthers() runs on both show and hide and already clears the timers, so it is the natural place to clear all three flags. On show it runs before enter(), so m_fightStarted is set afresh for each fight. If an old alert is pressed after the screen was left, releaseFight() sees that nothing is held and returns, which also keeps the battle music from starting on some other screen.

Two things still have to be checked outside this class. One is that the alert blocks touches to the scene and to the fight controls behind it, which is probably so for an alert of this kind. The other is the meaning of the frame argument: if it is a count of elapsed frames, skipping the update freezes the timers exactly; if it were an absolute frame number, overdue timers would fire on the first update after release.

A test should pin the flow down with a fake manager. Start a fight, call pause() and resume(), and assert that a registered timer does not advance, that exactly one alert is raised even after a second pause and resume, and that no music plays before the button is pressed. Then press it and assert that the timer goes on from its old position and the music starts. Further cases should cover pvp, a finished fight, a failed preparation, and hide() during a hold followed by a late press.

@@ -4,6 +4,9 @@
  * enemy type. show() builds the managers lazily, stores the info, then loads music, prepares the
  * fight, swaps the background and pushes the fight view controller. enter() binds the UI and
  * starts the fight unless preparation failed, and hide() unloads everything and drops the info.
+ * When the app is paused during a running fight other than pvp, the fight is held: the scene and
+ * the timers stand still and the music stays off until the player confirms an alert that resume()
+ * shows.
  * Handlers for pvp, GPS, portal and practice messages are registered once in the constructor, and
  * hide() does not unregister them.
  */
@@ -101,6 +104,25 @@
     private FightManager m_currentFightManager;// 当前使用的战斗
 
     /**
+     * Set once enter() has started the current fight and cleared by resetOthers. A fight whose
+     * preparation failed never sets it, so pause() has nothing to hold then.
+     */
+    private boolean m_fightStarted; // 战斗已开始
+
+    /**
+     * While it is true, update() leaves the timers alone and render() does not act the scene. The
+     * UI stage keeps acting, because the alert that ends the hold needs it. pause() sets it and
+     * releaseFight clears it.
+     */
+    private boolean m_fightHeld; // 战斗被挂起
+
+    /**
+     * Tells whether the alert for the current hold is already up, so that leaving the app again
+     * before confirming does not stack a second one.
+     */
+    private boolean m_holdAlertShown;
+
+    /**
      * A shared processor obtained from a static getter; this screen gives it the UI manager, the
      * fight UI controller and the current manager.
      */
@@ -158,14 +180,21 @@
     @Override
     public void update(int frame) {
         // Timers advance per game frame, so registerTimer intervals count frames, not seconds.
-        m_timer.update(frame);
+        // A held fight does not advance them at all, so they go on from the same point once the
+        // player continues.
+        if (!m_fightHeld) {
+            m_timer.update(frame);
+        }
     }
 
     @Override
     public void render(float delta) {
-        // Both layers act before either draws, and the stage draws after the scene so the UI sits
-        // on top.
-        m_scene.act(delta);
+        // Acting comes before any drawing, and the stage draws after the scene so the UI sits on
+        // top. A held fight is still drawn, but its scene does not act; the stage always acts so
+        // that the alert can be used.
+        if (!m_fightHeld) {
+            m_scene.act(delta);
+        }
         m_uiManager.getStage().act(delta);
 
         m_scene.draw();
@@ -351,6 +380,7 @@
         // 战斗初始化成功才开始战斗
         if (!m_prepareFailed) {
             m_currentFightManager.start();
+            m_fightStarted = true;
         }
         // 副本中的任务对话
         this.checkTaskDialog();
@@ -450,6 +480,11 @@
         m_fightUiViewController.attackResultPanel.immediateDismiss();
         m_fightUiViewController.refreshRoundNum(1);
         m_timer.clear(); // 清除所有注册的timer
+
+        // A hold belongs to one fight only, so it never outlasts a show or hide.
+        m_fightStarted = false;
+        m_fightHeld = false;
+        m_holdAlertShown = false;
     }
 
     private void stopMusic() {
@@ -468,14 +503,72 @@
     @Override
     public void pause() {
         Client.audio.pauseMusic("");
+
+        // Held from here and not from resume(), so frames that still run after the pause don't
+        // move the fight either.
+        if (this.canHoldFight()) {
+            m_fightHeld = true;
+        }
     }
 
     @Override
     public void resume() {
+
+        // 战斗被挂起时，等玩家确认后再继续战斗和音乐
+        if (m_fightHeld) {
+            this.showHoldAlert();
+            return;
+        }
 
         // 战斗未结束时恢复战斗音乐
         if (!m_fightManager.isFightOver()) {
             Client.audio.playMusic(FightResManager.getInstance().getMusicFightPath(), true);
+        }
+    }
+
+    /**
+     * Only a fight that enter() started and that is not over can be held. Pvp is left out, because
+     * the opponent does not wait for this client.
+     */
+    private boolean canHoldFight() {
+        return m_fightStarted
+                && m_currentFightManager != m_pvpFightManager
+                && !m_currentFightManager.isFightOver();
+    }
+
+    /**
+     * Asks the player to continue a held fight. Does nothing while the alert for this hold is
+     * still open.
+     */
+    private void showHoldAlert() {
+        if (m_holdAlertShown) {
+            return;
+        }
+        m_holdAlertShown = true;
+
+        NotificationCenter.getInstance().alert("战斗已暂停，准备好了就继续吧！", new UIAlertView.UIAlertViewListener() {
+
+            @Override
+            public void clickedAlertViewButtonAtIndex(UIAlertView alertView, int index) {
+                releaseFight();
+            }
+        });
+    }
+
+    /**
+     * Ends the hold: the scene and the timers go on with the next frame, and the fight music
+     * starts again. An alert confirmed after the screen was left finds nothing held and must not
+     * start any music.
+     */
+    private void releaseFight() {
+        if (!m_fightHeld) {
+            return;
+        }
+        m_fightHeld = false;
+        m_holdAlertShown = false;
+
+        if (!m_currentFightManager.isFightOver()) {
+            this.playFightMusic();
         }
     }
 
